The open and close labels of a device entry stop following its type once somebody has read them. If an entry of type 0 shows 打开 and 关闭 and its type later becomes 14, it keeps those texts instead of 上升 and 下降, and a copy passed between components keeps them too. Default labels should always match the entry's current type, and reading a label must not alter the entry. Labels given explicitly must still win, an empty label must still count as not given, and the default texts themselves must stay as they are.

The two label getters do more than their names say. When strClose is null or "", getStrClose picks a default from typeid, assigns it to the strClose field and then returns the field. getStrOpen does the same with strOpen. The first read therefore turns "no label was given" into "this label was given", and nothing afterwards can tell the two apart.

That matters because typeid is mutable. setTypeid only assigns the number, and a fresh entry starts at type 0, which falls into the else branch of both getters. Anything that reads a label before the type is known, or before the type is corrected, fixes the wrong text in place. Later reads find a non-empty string and never look at typeid again.

A concrete case: an entry has typeid 0 and both labels null. Under the present code getStrOpen stores and returns 打开, and getStrClose stores and returns 关闭. After setTypeid(14) both getters still return 打开 and 关闭, although an entry that was type 14 from the start returns 上升 and 下降. Two entries with the same type and no explicit label disagree purely because of the order of calls. With the new getters the first two reads give 打开 and 关闭 as before, and the reads after setTypeid(14) give 上升 and 下降.

The same thing happens in the other direction. An entry that starts at type 9 and is read once holds 上升; moved to type 7 it goes on saying 上升, where a switch-like entry should say 打开. After the change the second read gives 打开, because the field is still null and the type is consulted again.

The Parcel trip makes the confusion travel. The comment on the Parcel constructor says outright that a default already computed by a getter survives, since the strings come back as written. So a copy that receives a computed 打开 treats it as an explicit label from birth. Once the getters stop assigning, the field stays null or "" when nothing was given, that is what comes back on the other side, and the copy works out its own default from its own typeid. For an unchanged type the visible text is identical on both sides.

The cause is the write-back, so that is what I remove. The alternative the code invites is to keep it and clear both fields inside setTypeid. That would throw away a label somebody set on purpose, because the field does not record where its text came from. Making it safe would take an extra marker per label, and the marker would have to travel in the Parcel too. Not storing the default needs neither.

Nothing is lost in speed. The write-back looks like lazy caching, but the cached work is an integer comparison and a choice between two constants. Doing that on every read is trivial, even for a list that rebinds its rows often, and the strings are constants, so no allocation comes with it.

The second awkward thing is that the rule "9 and 14 are special" is spelled out twice, once per getter. If a further type ever needs the up and down wording, both conditions have to be found and changed, and missing one produces a row that says 上升 next to 关闭. Since I am rewriting both getters anyway, I want the type to select a pair of texts rather than two separate strings. A small private enum, DefaultLabels, holds the pairs: LIFT with 上升 and 下降, SWITCH with 打开 and 关闭. Its forTypeid method returns LIFT for 9 and 14 and SWITCH for everything else.

I considered two private helper methods returning strings, which would be shorter, but they would keep the duplicated type check that makes mismatched pairs possible. Keeping the enum private means no other class can start to depend on it, and it adds nothing to the surface callers use. The default branch in forTypeid matters: any unknown number, including 0 and negatives, has to land on SWITCH exactly as it lands in the else branch now.

Explicit labels keep their precedence. The getters still test with TextUtils.isEmpty and return the field whenever it holds text. An entry of type 14 whose strOpen is some custom wording returns that wording before and after a type change, today and afterwards. An explicit 打开 on a type 14 entry also stays 打开, which is right, because somebody asked for it. An empty string keeps meaning "not given"; the only difference is that the field now remains "" after a read instead of being overwritten.

Callers should notice very little. The item binding class takes strOpen and strClose through these getters, so for an entry whose type does not change it gets the same strings as now. The getters keep their names, return types and non-null results. The labels are plain values, though, not observable ones, so a row already on screen does not repaint by itself when setTypeid is called; it picks up the new text the next time the getter is read. I say so in a comment on setTypeid rather than leave someone to assume more.

One thing remains to be checked: whether any code copies the raw fields by reflection, for example when turning an entry into JSON. Such code would have seen a filled label after a read and would now see null or "". I think that is unlikely to matter, since before a first read it already had to cope with the unfilled state, but it is worth a quick search.

Several comments become false and have to move with the code. The class description says the labels are filled in lazily from typeid, the comments inside the getters describe storing the default, and the Parcel constructor promises that a computed default survives. Each should describe the new rule, and the two label fields deserve a note that they only ever hold what was given, because that is now the invariant the rest depends on.

A test should pin the order dependence first: read both labels at type 0, set type 14, read again and expect 上升 and 下降, then repeat from 9 to 7 and expect 打开 and 关闭. It should check that a custom label survives a type change, and that setting "" brings back the default of the current type. Finally it should read the labels, send the entry through a Parcel, change the type on the copy and expect the copy's labels to follow. That last case needs a real or simulated Android Parcel, and TextUtils needs the same environment, so these probably belong with instrumented tests.

@@ -3,8 +3,8 @@
  * a Parcelable. Plain fields carry the device data, while public ObservableField flags hold
  * per-row view state that layouts observe. Taps reach the view through three ReplyCommand fields,
  * each handing this object to the OnItemClickListener given to setOnItemClickListener. The open
- * and close labels are filled in lazily from typeid. An entry can nest child entries in controll,
- * which are parcelled recursively with the same CREATOR.
+ * and close labels fall back to defaults that follow the current typeid. An entry can nest child
+ * entries in controll, which are parcelled recursively with the same CREATOR.
  */
 package com.garnotra.module_mode.bean;
 
@@ -47,6 +47,10 @@
      */
     private ModeDeviceControl modeDeviceControl;
 
+    /**
+     * strOpen and strClose hold only labels that were given explicitly; null or "" means none was.
+     * Defaults are never stored here, getStrOpen and getStrClose take them from DefaultLabels.
+     */
     private String strOpen;
     private String strClose ;
     /**
@@ -126,32 +130,25 @@
         return status;
     }
 
-    // Default label depends on the device type when none was set
+    /**
+     * Returns the explicit close label, or the default for the current typeid when that label is
+     * null or "". Reading leaves the field alone, so the default keeps following typeid. For
+     * example, typeid 14 with strClose null returns 下降.
+     */
     public String getStrClose() {
-        // TextUtils.isEmpty treats both null and "" as unset. The chosen default is written back
-        // into the field, so later typeid changes leave it alone and writeToParcel carries it. For
-        // example, typeid 14 with strClose null stores and returns 下降.
         if(TextUtils.isEmpty(strClose)){
-            if(typeid == 9 || typeid == 14){
-                strClose = "下降";
-            }else {
-                strClose = "关闭";
-            }
+            return DefaultLabels.forTypeid(typeid).close;
         }
         return strClose;
     }
 
-    // Default label depends on the device type when none was set
+    /**
+     * Returns the explicit open label, or the default for the current typeid, by the same rule as
+     * getStrClose. For example, typeid 14 with strOpen null returns 上升.
+     */
     public String getStrOpen() {
-        // This follows the same lazy rule as getStrClose. Typeid 9 or 14 stores 上升, and any other
-        // typeid, including the default 0, stores 打开. A non-empty label set through setStrOpen is
-        // returned untouched.
         if(TextUtils.isEmpty(strOpen)){
-            if(typeid == 9 || typeid == 14){
-                strOpen = "上升";
-            }else {
-                strOpen = "打开";
-            }
+            return DefaultLabels.forTypeid(typeid).open;
         }
         return strOpen;
     }
@@ -243,6 +240,10 @@
         this.title = title;
     }
 
+    /**
+     * Also switches the default open and close labels, while explicit labels stay. Nothing is
+     * notified: a bound row shows the new defaults the next time it reads the getters.
+     */
     public void setTypeid(int typeid) {
         this.typeid = typeid;
     }
@@ -315,8 +316,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. Because strOpen and strClose come back as written, a
-     * default already computed by a getter survives the trip.
+     * Mirrors writeToParcel field by field. strOpen and strClose come back as written, so a label
+     * that was never given is still unset on the copy, whose getters pick the default from its own
+     * typeid.
      */
     protected ModeDeviceControl(Parcel in) {
         this.eqmid = in.readString();
@@ -356,6 +358,36 @@
         }
     };
 
+    /**
+     * Default open and close texts, kept in pairs so that one row never mixes two wordings. This is
+     * the only place that decides which typeid gets which pair.
+     */
+    private enum DefaultLabels {
+        LIFT("上升", "下降"),
+        SWITCH("打开", "关闭");
+
+        private final String open;
+        private final String close;
+
+        DefaultLabels(String open, String close) {
+            this.open = open;
+            this.close = close;
+        }
+
+        /**
+         * Typeid 9 and 14 use LIFT; every other value, including the initial 0, uses SWITCH.
+         */
+        private static DefaultLabels forTypeid(int typeid) {
+            switch (typeid) {
+                case 9:
+                case 14:
+                    return LIFT;
+                default:
+                    return SWITCH;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ModeDeviceControl deviceControl);
         void onItemOpenClick(ModeDeviceControl deviceControl);
